The background printer connection service is nearly impossible to diagnose from the device log. Bluetooth events show up as the bare numbers "111" and "333", an ACL disconnect leaves no trace, and a connection attempt made with Bluetooth off ends silently. A saved printer that cannot be read gives an unlabelled stack trace, even when none was ever saved. Make the log say, under one recognisable tag, what each attempt did, which remote device an ACL event concerned and what it did to the retry loop. Full device addresses should stay out of the log. Connection and retry behaviour must not change.

This service does its work with nobody watching, so when a printer fails to reconnect the log is the main evidence. What the code writes today is close to useless. The receiver prints "111" for an ACL connect and "333" for an adapter state change, both through System.out, with no hint of which class wrote them. An ACL disconnect, one of the events that can start the retry loop, prints nothing at all.

The most valuable missing fact is the remote device. The comment in the receiver says that an ACL connect from any device stops the loop, without comparison to the saved printer. So a headset connecting can end the retries while the printer is still away, and "111" looks the same in both cases. I don't want to alter that rule here, because it is behaviour and deserves its own decision. I do want the log to make it obvious when it happens.

Take an ACL connect from a device with the address 00:11:22:33:AA:BB while timerIsRun is true. The present lines print "111", remove the runnable and clear the flag. With the new ones the same removal and clearing happen, but the log reads "ACL connected to *AA:BB, retry loop stopped". If the flag is already false, the ending becomes "was not running". The message has to be built before the flag is cleared, otherwise it would always report the second case.

For disconnects, the current condition joins the action check and !timerIsRun, so a disconnect that arrives while the loop is running falls through without effect. I split that into an outer check on the action and an inner check on the flag. The post and the flag assignment still happen under exactly the same two conditions, and the log can now tell "starting retry loop" from "retry loop already running". Logging only inside the combined condition would hide the second case, which is just the one that explains why no new chain begins.

The adapter state broadcast carries both the old and the new state as integers, so I log the pair. Switching Bluetooth on from off then gives "Bluetooth adapter state 10 -> 11" where there is only "333" today. I leave the values numeric, since they match the platform constants and a name table would be more code than the line is worth. If an extra is absent, BluetoothAdapter.ERROR appears instead.

In connectBd there are three outcomes worth a line: no adapter, Bluetooth off, and an actual attempt. The off case currently has no branch at all, so a user who forgot to enable Bluetooth leaves no sign that the service even tried. I add an else that only logs, and put the attempt line immediately before connect, so that whatever the connection code does next follows it in time order. The no-adapter case keeps its toast and gains a warning beside it. The method comment says that nothing happens with Bluetooth off, which stops being true, so it needs rewording, as does the comment in onCreate that says the adapter action only prints.

loadParce has its own blind spots. Every exception goes to printStackTrace, including the ordinary one where no printer has been saved and openFileInput finds no file. I give FileNotFoundException its own catch with a short debug line, and let all other failures be logged as errors with their stack trace. There is also a path that throws nothing: readParcelable can return null. With an empty file, buffer.length is 0, the parcel has nothing to read and the method returns null in silence. It will now warn that the file holds no device and give the size of 0 bytes. Since loadParce states the reason in each of these cases, connectBd doesn't need a second message when it gets null.

Printing whole addresses would be simplest, but a log is often passed around, and the last five characters are normally enough to tell a printer from a headset. A small helper does that shortening for the ACL lines and the attempt line alike. It also answers "unknown device" for a missing device or address, because a broadcast built without the device extra must not make a diagnostic line throw inside the receiver.

Volume needs some thought, as the loop repeats every TIME_SECOND ms. Each attempt writes about one line from this class, and the routine ones are at debug level, so they can be filtered by level or by tag. The tag is the class name, which at 23 characters just fits the limit older platform versions place on tags. I considered logging only when the outcome changes, but that needs extra state in the service and would hide whether the loop is still alive.

Return values, scheduling, toasts and the saved file are untouched, so MainDrawerLayout can go on starting the service as it does. BluetoothPrinterTest already builds the service under Robolectric, which captures log output, so tests fit there. They should pin down that an ACL connect names the short address and never the full one, that a second disconnect while the loop runs is logged without queuing another runnable, and that a missing file produces the debug line rather than an error.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.norsalia.shop.activitys.home.MainDrawerLayout;
 import com.norsalia.shop.activitys.printer.BluetoothService;
@@ -27,12 +28,18 @@
 import com.norsalia.shop.ui.ToastUtils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 /**
  * Keeps retrying a connection to the saved printer every TIME_SECOND ms until a connected state or
  * an ACL connect stops the loop, or the service is destroyed.
  */
 public class BluetoothManagerService extends Service {
+
+    /**
+     * Log tag shared by every message of this service.
+     */
+    private static final String TAG = "BluetoothManagerService";
 
     /**
      * Message code that makes the handler call connectBd directly; it shares a switch with
@@ -118,7 +125,7 @@
         super.onCreate();
 
         // All four filters feed one receiver. Only ACL connect and disconnect change the retry
-        // loop, the adapter-state action only prints, and the A2DP action has no branch in
+        // loop, the adapter-state action only logs, and the A2DP action has no branch in
         // onReceive.
         IntentFilter intent = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         IntentFilter intent1 = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
@@ -152,7 +159,7 @@
 
 
     /**
-     * With no adapter it shows a message and stops; with Bluetooth off it does nothing. Otherwise
+     * With no adapter it shows a message and stops; with Bluetooth off it only logs that. Otherwise
      * it makes sure the shared BluetoothService exists, reporting to mHandler, and connects it to
      * the saved device if one can be read.
      */
@@ -160,6 +167,7 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (null == mBluetoothAdapter) {
+            Log.w(TAG, "connect attempt skipped: no Bluetooth adapter");
             ToastUtils.getInstance(getBaseContext()).showMessage("\u60a8\u7684\u8bbe\u5907\u4e0d\u652f\u6301\u84dd\u7259");
         } else {
             if (mBluetoothAdapter.isEnabled()) {
@@ -169,11 +177,15 @@
                     MainDrawerLayout.mService = new BluetoothService(this, mHandler);
                 }
 
+                // When no device comes back, loadParce has already logged the reason.
                 BluetoothDevice device = loadParce();
                 if (null != device) {
+                    Log.d(TAG, "connecting to saved printer " + shortAddress(device));
                     MainDrawerLayout.mService.connect(device);
                 }
 
+            } else {
+                Log.d(TAG, "connect attempt skipped: Bluetooth is off");
             }
         }
     }
@@ -186,17 +198,28 @@
             // An ACL connect from any remote device stops the loop; the intent's device is not
             // compared with the saved one.
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                System.out.println("111");
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Logged before the flag is cleared, so the message tells whether a loop ended.
+                Log.d(TAG, "ACL connected to " + shortAddress(device) + ", retry loop "
+                        + (timerIsRun ? "stopped" : "was not running"));
                 mHandler.removeCallbacks(runnable);
                 timerIsRun = false;
             }
             // A disconnect starts the loop only when none is running.
-            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) && !timerIsRun) {
-                mHandler.postDelayed(runnable, TIME_SECOND);
-                timerIsRun = true;
+            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                Log.d(TAG, "ACL disconnected from " + shortAddress(device) + ", "
+                        + (timerIsRun ? "retry loop already running" : "starting retry loop"));
+                if (!timerIsRun) {
+                    mHandler.postDelayed(runnable, TIME_SECOND);
+                    timerIsRun = true;
+                }
             }
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                System.out.println("333");
+                Log.d(TAG, "Bluetooth adapter state "
+                        + intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)
+                        + " -> "
+                        + intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
 
         }
@@ -217,11 +240,29 @@
             parcel.unmarshall(buffer, 0, buffer.length);
             parcel.setDataPosition(0);
             BluetoothDevice device = (BluetoothDevice) parcel.readParcelable(BluetoothDevice.class.getClassLoader());
+            if (null == device) {
+                Log.w(TAG, "saved printer file holds no device, size " + buffer.length + " bytes");
+            }
             fileInputStream.close();
             return device;
+        } catch (FileNotFoundException e) {
+            // Normal until a printer has been chosen, so no stack trace.
+            Log.d(TAG, "no saved printer file, nothing to connect to");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saved printer could not be read", e);
         }
         return null;
     }
+
+    /**
+     * Last five characters of the address: enough to tell devices apart in the log without
+     * writing the full address there.
+     */
+    private static String shortAddress(BluetoothDevice device) {
+        String address = null == device ? null : device.getAddress();
+        if (null == address) {
+            return "unknown device";
+        }
+        return "*" + address.substring(Math.max(0, address.length() - 5));
+    }
 }
